A view that has a background color for a state such as pressed loses its shape in that state when the shape is set afterwards. Corner radius, border color, style and width, and shadow set after a state color only reach the normal background, so a rounded, bordered button turns back to its earlier outline while it is pressed. The result should not depend on the order in which the settings arrive: corner, border and shadow settings should apply to every state's background. State colors, the plain background color and the gradient should keep behaving as they do today.

The trouble starts in setStateBackgroundColor. It takes the base drawable, calls newDrawable() on it and gives the result its own color. From then on there are two separate drawables: the base one and the copy stored for that state. The copy carries whatever shape the base had at that moment, assuming newDrawable() copies the radius, border and shadow, which its use here implies.

Every shape setter then talks to only one of them. setBorderRadius, setBorderStyle, setBorderWidth, setShadow, both setBorderColor overloads and setCornerRadius all call getOrCreateBackgroundDrawable() and set the value on what it returns. Nothing carries the value on to the copies already stored for individual states, so those copies keep the shape they were born with.

Take setStateBackgroundColor with {android.R.attr.state_pressed} and red, followed by setBorderRadius(12f). Today the base drawable gets radius 12 and the pressed copy keeps the radius it was copied with, which is square if none was set before. The view is rounded at rest and square when touched. With the two calls swapped, the copy is made from a base that already has radius 12 and both look right. When settings come from a style sheet or a property map, the order is probably not something a caller controls, so the difference looks random from outside.

What I want is for each shape setter to reach the base drawable and all stored copies. I add a private helper, getShapeDrawables(), that returns the base drawable first and then the values of stateDrawables, and each of the seven setters loops over that list. In the example, setBorderRadius(12f) now sets 12 on the base and 12 on the pressed copy, while the copy's red is untouched because only the radius call is made on it.

One alternative is to throw the copies away and recreate them from the base whenever a shape setting changes. That means remembering each state's color separately and rebuilding the StateListDrawable for every setter, which reinstalls the background each time. Forwarding the same call is smaller and keeps the installed drawables in place. Another is to delay building the state list until all settings are known, but nothing in this class marks such a moment.

The helper obtains the base through getOrCreateBackgroundDrawable(), so a first shape setting on a fresh view still creates and installs the drawable exactly as before. With no state colors, stateDrawables is null, the list holds one element and each setter makes the same single call it makes now. The map's values are typed as Drawable, so the helper casts them; setStateBackgroundColor is the only place that stores them and it always stores a TKViewBackgroundDrawable. Tightening the map's type would drop the cast but touch the lookup and rebuild code as well, and I would rather leave those alone for this fix.

setCornerRadius needs a little care, since it reduces position modulo 4 for its cached pair after the drawable has received the raw value. The loop has to run before that reduction so that the copies get the same argument as the base. With setCornerRadius(8f, 5), both the base and the copy receive position 5, and the cache still writes 8 at indices 2 and 3. The comment there speaks of a single drawable, so it moves to the plural.

The gradient stays out on purpose. A state copy exists to show its own color, and pushing a later gradient onto it could paint over that color, depending on how the drawable ranks the two. setBackgroundGradientColor therefore keeps addressing only the base, and I put a short comment on it so that the exception does not read as an oversight. The fixed position 8 passed by setBorderColor and setBorderWidth is a separate matter, and the copies receive the same 8 as the base.

One thing still has to be checked: whether the setters on TKViewBackgroundDrawable ask for a redraw themselves. If they do, a change to the copy on display while the view is pressed should show at once, since a drawable inside a state list reports to that list. If they do not, the base has the same limitation today and this fix does not make it worse. I also describe the forwarding in the class header and beside the place where the copy is made, because that is where someone would next wonder how the copies keep up.

A test should set a pressed color, then a radius, border and shadow, and check that the pressed drawable matches one built in the opposite order while keeping its own color. It should cover two state sets at once, to show that every copy is reached, and a view with no state colors, to show that a lone base drawable still works. A gradient set after a state color should be seen to leave the state copy alone.

@@ -3,7 +3,9 @@
  * color, gradient, corner, border and shadow settings to it. The first setter that needs that
  * drawable installs it on the view, or installs the state list instead if one already exists.
  * Per-state colors are kept in a map keyed by state arrays, and each new state color rebuilds a
- * StateListDrawable from that map with the base drawable as fallback.
+ * StateListDrawable from that map with the base drawable as fallback. Corner, border and shadow
+ * settings are also forwarded to the drawables in that map, so every state keeps the same shape
+ * whichever order the setters are called in.
  */
 package com.zalnedex.core.component.view;
 
@@ -18,8 +20,10 @@
 
 import com.zalnedex.core.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewBackgroundHelper {
@@ -51,6 +55,23 @@
             setBackgroundDrawable(stateListDrawable == null ? backgroundDrawable : stateListDrawable);
         }
         return backgroundDrawable;
+    }
+
+    /**
+     * Returns the base drawable, created if needed, followed by the recolored copy stored for each
+     * state set, so that a shape setting reaches whichever of them the view is showing.
+     */
+    private List<TKViewBackgroundDrawable> getShapeDrawables() {
+        List<TKViewBackgroundDrawable> drawables = new ArrayList<>();
+        drawables.add(getOrCreateBackgroundDrawable());
+        if (stateDrawables != null) {
+            for (Drawable drawable : stateDrawables.values()) {
+                // Only setStateBackgroundColor fills the map, always with copies of the base
+                // drawable, so the cast is safe.
+                drawables.add((TKViewBackgroundDrawable) drawable);
+            }
+        }
+        return drawables;
     }
 
     private void removeStateDrawable(int[] states) {
@@ -103,8 +124,10 @@
     }
 
     public final void setCornerRadius(float value, int position) {
-        getOrCreateBackgroundDrawable().setRadius(value, position);
-        // The drawable gets the raw position, but the cached pair uses it modulo 4; position 5
+        for (TKViewBackgroundDrawable drawable : getShapeDrawables()) {
+            drawable.setRadius(value, position);
+        }
+        // The drawables get the raw position, but the cached pair uses it modulo 4; position 5
         // becomes 1 and writes indices 2 and 3.
         position = position % 4;
         cornerRadii[(position * 2)] = value;
@@ -117,7 +140,8 @@
         }
         TKViewBackgroundDrawable drawable = getOrCreateBackgroundDrawable();
         // A recolored copy is stored for these states, and the unchanged base drawable is kept as
-        // the fallback.
+        // the fallback. Later corner, border and shadow settings reach the copy through
+        // getShapeDrawables.
         TKViewBackgroundDrawable newDrawable = drawable.newDrawable();
         newDrawable.setColor(backgroundColor);
         // Rebuilt from scratch on each call with every stored entry, including the one just added.
@@ -178,32 +202,45 @@
     }
 
     public final void setBackgroundGradientColor(int angle, int[] colors, float[] locations) {
+        // Not forwarded to the per-state copies: each of them exists to show its own color.
         getOrCreateBackgroundDrawable().setBackgroundGradientColor(angle, colors, locations);
     }
 
     public final void setBorderColor(int position, float color, float alpha) {
-        getOrCreateBackgroundDrawable().setBorderColor(8, color, alpha);
+        for (TKViewBackgroundDrawable drawable : getShapeDrawables()) {
+            drawable.setBorderColor(8, color, alpha);
+        }
     }
 
     public final void setBorderColor(String color) {
-        getOrCreateBackgroundDrawable().setBorderColor(color);
+        for (TKViewBackgroundDrawable drawable : getShapeDrawables()) {
+            drawable.setBorderColor(color);
+        }
     }
 
     public final void setBorderRadius(float radius) {
         // Sets one radius for the whole shape.
-        getOrCreateBackgroundDrawable().setRadius(radius);
+        for (TKViewBackgroundDrawable drawable : getShapeDrawables()) {
+            drawable.setRadius(radius);
+        }
         borderRadius = radius;
     }
 
     public final void setBorderStyle(String style) {
-        getOrCreateBackgroundDrawable().setBorderStyle(style);
+        for (TKViewBackgroundDrawable drawable : getShapeDrawables()) {
+            drawable.setBorderStyle(style);
+        }
     }
 
     public final void setBorderWidth(int position, float width) {
-        getOrCreateBackgroundDrawable().setBorderWidth(8, width);
+        for (TKViewBackgroundDrawable drawable : getShapeDrawables()) {
+            drawable.setBorderWidth(8, width);
+        }
     }
 
     public final void setShadow(float radius, float offset, float opacity, int color) {
-        getOrCreateBackgroundDrawable().setShadow(radius, offset, opacity, color);
+        for (TKViewBackgroundDrawable drawable : getShapeDrawables()) {
+            drawable.setShadow(radius, offset, opacity, color);
+        }
     }
 }
